When someone searches from this panel, the search button empties the text box, and the panel keeps no trace of what was typed. To refine a search or repeat one, the user has to type the whole keyword again. Let a long press on the search button offer the last ten keywords searched, newest first and without repeats. Picking one should put it in the box, ready to adjust, without starting a search. The keywords should survive leaving the screen, and the user should be able to clear them. With nothing remembered, the button behaves as it does today.

The weakness sits in the search branch of the click handling. Once there is a keyword to search for, the box is emptied with setText("") before the product list opens. The keyword lives on in the local variable key just long enough to reach the product-list intent, and after that the panel has nothing left of it. Someone who comes back to narrow a search faces an empty box.

I do not want to solve this by leaving the text in the box. Emptying it is deliberate: the comment above that call explains why doing it first is safe. Keeping the text would also change the panel for everyone who returns to start a new search. A separate way to get old keywords back leaves the normal flow alone, and it also reaches further back than the very last search.

The natural recording point is openProductList. It receives the keyword and puts it in the bundle next to the filter, so every search sent through it is covered at once. If I recorded in the search-button branch only, the repeat search after the selector returns would be missed. The editor-action listener probably ends up in the same method too, though that still has to be checked; if it does, it needs no attention of its own.

For the trigger I choose a long press on the search button. Today that button gets only a click listener, so the gesture is free, and it needs no new view in the layout. A permanent strip of keywords under the box would be easier to discover, but it would mean touching layout resources and competing with the category list for room. A platform AlertDialog with a plain item list does the job with what the system already provides.

The long-press return value matters. If the listener returns true, the click that would follow on release is swallowed; if it returns false, the click still happens. So I return false when there is nothing to offer, and a slow press on a fresh install still acts as an ordinary tap. With history present, a long press opens the list and no longer ends in a search. That is the one change to an existing gesture, and the request accepts it by asking for the long press.

Picking a keyword fills the box and stops there. Launching the search directly would save a tap, but it would defeat the refining case, and it would need a second copy of the choice of category that the button makes. After filling, I put the cursor at the end and ask for focus, so the user can type on. I take the cursor position from searchInput.length() rather than from the chosen string, because an input filter on the box could shorten the text and a position past the end would throw. Anything half-typed in the box is replaced, which is what choosing an item means.

Next is where the keywords live. A field on the fragment would be lost with the instance, and ActivityGuan builds GuanSearchFragment with new in two places, once with a null model, so a fresh panel would start with nothing. Saved instance state only covers recreation of the same screen. SharedPreferences under a name of its own outlives both and touches no existing stored data. The constructors keep their signatures, so both of those calls compile and mean what they mean now.

I also avoid keeping an in-memory copy beside the stored one. Two panels could be alive at the same time if one screen is opened on top of another, and the older one would then write its stale list over the newer entries. Reading the stored list at each use and writing it back at each search avoids that. The list holds at most ten short strings and a search is a deliberate user action, so the cost is negligible.

Order has to survive storage, which rules out a string set. A joined string would need a separator that no keyword can contain, and keywords are free text. A JSON array keeps the order, quotes whatever the user typed, and comes with the platform as org.json. Parsing can throw JSONException; in that case I treat the history as empty, because a lost convenience should never stop the panel from working. The next search then writes a clean value.

Take a concrete run. The user types "java" and taps search. Under the present lines the product list receives "java", the box is empty, and a long press on the button merely counts as a tap. Under the new lines the product list receives the same bundle, and the stored value becomes a JSON array with the single entry "java". On return, a long press shows that entry, and choosing it leaves "java" in the box with the cursor after the last letter.

Repeats and the limit follow from removing before inserting. Searching "java", then "android", then "java" again gives "java", "android", not three rows. Because the duplicate goes first, repeating a keyword never pushes another one out. An eleventh distinct keyword drops the oldest. Null and blank keywords are skipped, and the stored form is trimmed, so a caller that passes stray spaces does not create a near-duplicate. The keyword in the bundle itself is left exactly as passed.

Search history is personal, and a shared phone is common, so the dialog carries a button that clears it. Clearing removes the stored entry, and the next long press then finds nothing and falls back to the ordinary click. The cancel button uses the platform string. The title and the clear label are written in Chinese in the code, which keeps the change to this one class; moving them to string resources is a reasonable follow-up.

A dialog brings a lifecycle duty. If the activity goes away while the dialog is up, its window leaks. I keep a reference and dismiss it in onPause, right after the super call, before the existing message and keyboard handling. Dismissing a dialog that is already closed is harmless, so I do not need to track whether the user closed it first. The builder gets getActivity() rather than context, because a dialog needs an activity window and context is whatever the constructor was handed.

Tests should pin the visible rules: newest first, a repeated keyword moved to the front, the eleventh distinct keyword dropping the oldest, and blank keywords ignored. They should also check that choosing an entry fills the box without launching the product list, that a new fragment instance still offers earlier keywords, and that a long press with no history, or after clearing it, reports itself as unhandled. One more case should feed a malformed stored value and expect an empty list rather than a crash.

@@ -4,13 +4,17 @@
  * button opens the product list with the trimmed keyword, subCid (or "00" when cid is "-1") and
  * the current filter. The filter button starts TMDSelectorActivity for a result; onActivityResult
  * takes back its filter and sub-category and repeats the search when text is present. onResume and
- * onPause send messages to the handler and manage focus and the soft keyboard.
+ * onPause send messages to the handler and manage focus and the soft keyboard. Searched keywords
+ * are remembered, and a long press on the search button offers them for reuse in the text box.
  */
 package com.dangdang.buy2.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,9 @@
 import com.dangdang.model.SelectFilter;
 import com.dangdang.buy2.im.ui.util.UrlRouter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Timer;
 
@@ -69,6 +76,16 @@
     Animation shakeAnimation;
     private LinearLayout categoryList;
     ScrollView categoryScroll;
+    /**
+     * Preference file and key that hold the remembered keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFERENCES = "guan_search_recent";
+    private static final String RECENT_KEYWORDS_KEY = "keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * The last list of recent keywords shown; kept only so that onPause can dismiss it.
+     */
+    private AlertDialog recentDialog;
 
     private Handler handler = new GuanSearchHandler(this);
 
@@ -111,6 +128,13 @@
 
         searchButton = (Button) rootView.findViewById(R.id.search_btn_search);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing is remembered lets the press end as a normal click.
+                return showRecentKeywords();
+            }
+        });
         selectButton = (Button) rootView.findViewById(R.id.search_select);
         selectButton.setOnClickListener(this);
 
@@ -168,7 +192,82 @@
         bndl.putSerializable("FILTER", filter);
         intentProductList.putExtras(bndl);
 
+        rememberKeyword(keyword);
         UrlRouter.startIntentSafely(context, intentProductList);
+    }
+
+    /**
+     * 记录搜索过的关键词，最新的排在最前面
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        ArrayList<String> words = loadRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        words.remove(word);
+        words.add(0, word);
+        while (words.size() > MAX_RECENT_KEYWORDS) {
+            words.remove(words.size() - 1);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEYWORDS_KEY, new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the stored list on every call, so panels that are alive at the same time do not
+     * overwrite each other's keywords with an old copy.
+     */
+    private ArrayList<String> loadRecentKeywords() {
+        ArrayList<String> words = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(recentPreferences().getString(RECENT_KEYWORDS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                words.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search writes a clean one.
+            words.clear();
+        }
+        return words;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 弹出最近搜索列表，没有记录时返回false
+     */
+    private boolean showRecentKeywords() {
+        final ArrayList<String> words = loadRecentKeywords();
+        if (words.isEmpty()) {
+            return false;
+        }
+        // A dialog needs an activity window, so the host activity is used instead of context.
+        recentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(words.toArray(new String[words.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the box, so the keyword can be adjusted before searching.
+                        searchInput.setText(words.get(which));
+                        searchInput.setSelection(searchInput.length());
+                        searchInput.requestFocus();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentPreferences().edit().remove(RECENT_KEYWORDS_KEY).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        recentDialog.show();
+        return true;
     }
 
     @Override
@@ -221,7 +320,7 @@
                     searchButton.startAnimation(shakeAnimation);
                 } else {
                     // The keyword is already held in key, so clearing the box first does not
-                    // affect the search.
+                    // affect the search. openProductList also remembers it for the recent list.
                     searchInput.setText("");
                     // For example, with cid "-1" and subCid "-1" the search goes out with "00"
                     // rather than "-1".
@@ -266,6 +365,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open list must not outlive the activity window it is attached to.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         handler.sendEmptyMessage(120);
         // Each of the manager, the focused view and its window token is checked because hiding the
         // keyboard needs a live window token.
